The SMS history screen shows one saved message at a time, but it never says where that message sits in the list or how many there are. At either end, pressing next or previous just shows the same record again, so it looks like nothing happened. Users should see which message they are on, such as "Message 2 of 5", and be told when they have reached the first or last one.

The screen keeps one cursor over every row of msgTable. The next handler moves it only when `cursor.isLast()` is false, and the previous handler moves it only when `cursor.isFirst()` is false. Either way it then calls GetSQLiteDatabaseRecords, which puts column 1 into SMSH after a leading "\n" and copies column 0 into MsgId. The text shows only the message body. The user cannot tell how long the history is or where they are in it, and at a boundary the same record is drawn again with no sign that the end was reached. The comments above both guards describe exactly that silent repeat.

The cursor already knows its own position and the row count, so the counter can be built from `cursor.getPosition()` and `cursor.getCount()` inside GetSQLiteDatabaseRecords. Every path goes through that method: onCreate, next, previous and the re-query after a delete. So one change there covers all of them. It also takes care of the delete case. The handler closes the old cursor and opens a fresh one, so the count shown afterwards is the count of the remaining rows. I put the "Message X of Y" line where the bare leading "\n" was, above the message text. A separate counter TextView would mean a layout change that this file does not own.

For the boundary notice, I show a short toast in each handler when the cursor is already on the last or first row, just before the existing guard. The guard and the redraw stay as they are, so the record is still shown again and the toast explains why. I add a separate check rather than an else branch so the existing guard lines stay untouched. I use LENGTH_SHORT because these notices come up while paging and should not linger the way the error toasts do. The comments over both guards now mention the notice.

Edge cases. On an empty table, `isLast()` and `isFirst()` are both false, because the count is 0. So no boundary toast appears, the move happens, and GetSQLiteDatabaseRecords throws on getString and shows "No Data Found" as before. The counter line is built after getString(1), so it is never computed for a missing row, and MsgId still keeps its earlier value in that case. A single-row table counts as both first and last, so either button shows its notice along with "Message 1 of 1". A test should check the SMSH text prefix after setup and after next, and the toast at each end.

An example with three rows. On start the text today is "\n" followed by the first message; with the change it is "Message 1 of 3", a newline, then the first message. Pressing next twice gives "Message 3 of 3". A third press today silently redraws the third message; now it shows "This Is The Last Message" first and then redraws "Message 3 of 3". After deleting that row, the fresh query shows "Message 1 of 2".

@@ -54,7 +54,11 @@
 				try
 				 {
 					// The bound check keeps the cursor on the last row instead of moving past it,
-					// so pressing next again keeps showing the last record.
+					// so pressing next again keeps showing the last record; a short notice tells
+					// the user the end of the history has been reached.
+					if (cursor.isLast()) {
+						Toast.makeText(getApplicationContext(), "This Is The Last Message", Toast.LENGTH_SHORT).show();
+					}
 					if (!cursor.isLast()) {
 						 
 						 cursor.moveToNext();
@@ -77,8 +81,11 @@
 		public void onClick(View v) {
 			try
 			 {
-				// Same guard in the other direction: on the first row the cursor stays put and the
-				// first record is shown again.
+				// Same guard in the other direction: on the first row the cursor stays put, a short
+				// notice is shown and the first record is shown again.
+				if (cursor.isFirst()) {
+					Toast.makeText(getApplicationContext(), "This Is The First Message", Toast.LENGTH_SHORT).show();
+				}
 				if (!cursor.isFirst()) {
 					 
 					 cursor.moveToPrevious();
@@ -126,7 +133,10 @@
            // On an empty table the cursor is on no row, so getString throws and the toast is shown
            // instead; MsgId then keeps its earlier value.
            String showsms=cursor.getString(1).toString();
-          SMSH.setText("\n"+showsms);
+           // Position counter so the user knows which record is on screen and how many remain.
+           int position=cursor.getPosition()+1;
+           int total=cursor.getCount();
+          SMSH.setText("Message "+position+" of "+total+"\n"+showsms);
           MsgId= cursor.getString(0).toString() ;
 		}
 		catch(Exception e)
